Items placed by the flow layout manager sit flush against each other: each item starts exactly where the previous one ends, and each new line starts exactly below the tallest item of the line above. The only way to get a gap between tags today is to give every item view margins in its own layout, which also pads the outer edges. Screens using this manager want an optional horizontal gap between neighbours in a line and a vertical gap between lines, only between items, defaulting to no gap. They should be able to set it when the manager is created or change it later. Existing no-argument usage must lay out exactly as before.

Right now `onLayoutChildren` walks the items with a running `left` and `top`. After placing an item it advances `left` by the item's decorated width plus margins. When the next item would cross `lineEnd`, and the line already holds something, it resets `left` to `lineStart` and moves `top` down by `lineHeight`. Nothing else separates items. Any spacing has to come from margins in the item view, and margins apply on every side of every item. A tag cloud built that way gains a half-gap against the padding on the outer edges, and the gap between two items is the sum of two margins. That is why a spacing setting on the manager itself is worth having.

The cleanest fit for the existing arithmetic is to treat the horizontal gap as part of how far `left` advances. After an item is placed, `left` moves by `width + mHorizontalSpacing`. The wrap test `left + width > lineEnd && left > lineStart` can then stay exactly as it is. For any item after the first in a line, `left` already includes the gap, so the test asks whether the gap plus the item still fits. For the first item in a line, `left` is `lineStart` and no gap is applied. The trailing gap after the last item of a line never matters, because wrapping resets `left` to `lineStart`. So the gap only ever appears between neighbours, never against the left or right padding.

The vertical gap goes where a line ends: on a wrap, `top` advances by `lineHeight + mVerticalSpacing`. Since it is added only on a wrap, it also never appears after the last line. `mTotalHeight` stays `top + lineHeight + getPaddingBottom()`, and the comment above it ("Top of the last line, plus that line's tallest item, plus the bottom padding") stays true. Scrolling needs no change, because `getMaxScrollOffset` and `scrollVerticallyBy` work only from `mTotalHeight` and the view height.

I considered an item decoration instead. RecyclerView already has that mechanism, and `getDecoratedMeasuredWidth` would pick up its insets. But a decoration cannot know where the manager breaks lines, so it cannot leave the first item of each line without a left inset. That brings back the edge problem. Keeping the spacing inside the manager, which owns the line breaking, is simpler and exact.

For the API, the no-argument constructor stays and means zero spacing, so every current `new FlowLayoutManager()` lays out as before. A second constructor takes both gaps, and setters allow changing them on a manager that is already attached. A setter calls `requestLayout()` only when the value really changes. The scroll offset clamp at the end of `onLayoutChildren` already handles content that gets shorter, for example when the vertical gap is reduced while scrolled near the bottom. Negative values would make items overlap and could leave `left > lineStart` false after a real item. That would let a following item skip wrapping, so I clamp inputs to zero with `Math.max`, as the file already does elsewhere. Getters make the current values readable. The class comment gains a line about the spacing and its default.

Take an example with a content width of 300 (padding 0) and items 100 wide and 40 tall. With no spacing, the present code puts three items at 0, 100 and 200 on one line, and `mTotalHeight` is 40. With a horizontal gap of 10 and a vertical gap of 8, the new code places item 0 at 0 and sets `left` to 110. It places item 1 at 110 and sets `left` to 220. Item 2 would need 220 + 100 = 320 > 300, so it wraps to `left` 0 and `top` 40 + 8 = 48. `mTotalHeight` becomes 48 + 40 = 88.

One edge case is an item wider than the whole line. It is still placed alone at the start of the line, as before, because `left > lineStart` is false. Another is a zero-width item with zero spacing. It behaves exactly as today: `left` does not move, so the next item is not pushed by a phantom gap.

A test should check the following. With the default constructor, positions match the current layout exactly. With gaps, the first item of every line starts at the left padding. Neighbours are exactly the horizontal gap apart. Consecutive line tops differ by the upper line's height plus the vertical gap. The total height has no trailing gap. Calling a setter with a negative value ends up at zero.

@@ -13,6 +13,7 @@
 
 /**
  * 流式布局：item 从左到右排列，一行放不下时换到下一行，可竖直滚动。
+ * 可设置同一行 item 之间的水平间距和行与行之间的竖直间距，默认都为 0，间距不会出现在内容边缘。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -23,8 +24,45 @@
      * 全部内容的高度（含上下 padding）
      */
     private int mTotalHeight = 0;
+    /**
+     * 同一行相邻 item 之间的水平间距
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * 相邻两行之间的竖直间距
+     */
+    private int mVerticalSpacing = 0;
 
     public FlowLayoutManager() {
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -64,14 +102,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            //当前行放不下，换行（行首的 item 不换行）
+            //当前行放不下，换行（行首的 item 不换行）；非行首时 left 已包含与前一个 item 的水平间距
             if (left + width > lineEnd && left > lineStart) {
                 left = lineStart;
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(view, left, top - mVerticalScrollOffset, left + width, top + height - mVerticalScrollOffset);
-            left += width;
+            //行尾多出的间距不影响布局，换行时 left 会回到行首
+            left += width + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, height);
         }
         // Top of the last line, plus that line's tallest item, plus the bottom padding.
